A user whose referral code is turned down cannot always correct it. When the code was filled in for them, the field stays locked after the expired or invalid message, so no other code can be typed. When they typed it themselves, changing one character of a complete code does nothing: the new code is only checked if the whole field was emptied first.

After a rejection the field should be editable again, and every newly completed six-character code should be checked, without sending the same unchanged code twice. An accepted code stays locked.

There are two separate dead ends here, and both appear at the same moment: right after a code is turned down. One is in the watcher, which decides when a code goes out for validation. The other is in the way the field is locked when the app fills it in. Fixing only one would still leave some users stuck, so I treat them as one job: a rejected code has to be correctable, however it got into the field.

The watcher first. It remembers a length, `codeLength`, rather than a code. `validateReferral` runs only when the text has exactly six characters and `codeLength` is below 6, and it then sets `codeLength` to 6. The only thing that brings it back to 0 is a null or empty text. A text of five characters matches neither branch, so it leaves the stored 6 where it is.

With values: the user types ABC123, `codeLength` becomes 6 and the code is sent. It is wrong, and they delete the last character. ABC12 is neither empty nor six long, so nothing changes. They type 4, and ABC124 does have six characters, but 6 is not less than 6, so nothing is sent. The screen shows a complete code and stays silent. Pasting ABC124 straight over ABC123 ends the same way.

Now the lock. `onReferralCodeTextChanged` puts the code in the field and sets `isClickable` and `isFocusable` to false. `onExpired` tracks the event and shows a dialog whose button sets the text to an empty string. Nothing on that path gives focus back. If ABC123 is filled in and turns out to be expired, pressing the button leaves an empty field that accepts neither a tap nor the keyboard, although the button has just invited the user to try again.

For the watcher I want to remember what was sent, not how long it was. `submittedCode` holds the last code sent and goes back to null whenever the field holds anything other than six characters. A complete code is sent if it differs from `submittedCode`. In the first example, ABC12 clears it and ABC124 is sent. Pasting ABC124 over ABC123 sends it too, because the two strings differ even though the length never changes.

A smaller fix would be to reset `codeLength` whenever the text is shorter than six. That cures the delete-and-retype case but not the replacement of one full code by another, which goes from six to six. Dropping the memory altogether is worse. The view model can push a code into the field, and if it publishes the code it has just been given, every such update would start another validation. Comparing the code itself handles both.

Clearing `submittedCode` on an incomplete text has one visible consequence: deleting the 3 from ABC123 and typing it again sends ABC123 a second time. I think that is right. Someone who retypes a code wants it checked, and the previous attempt may have ended without any answer. Setting the field to the identical text never passes through an incomplete state, so that case stays quiet.

The value has to be stored before `validateReferral` is called, just as `codeLength` is today. If the view model answers at once and writes the same code back into the field, the watcher runs again inside the first call, and it must already find the code recorded. The keyboard is still hidden after the call, as now.

For the lock I add a matching unlock and call it as soon as `onExpired` or `onValid` knows the code was refused, ahead of the dialog. Doing it in the button handler would look natural, but it ties recovery to that one button. If the dialog can also be closed with back or a tap outside, which still has to be checked, the user would be left with a locked field containing a bad code. Unlocking first works however the dialog goes away.

The unlock needs one more property than the lock sets. On Android, making a view not focusable also switches off its focusability in touch mode, and turning `isFocusable` back on does not restore that. Without `isFocusableInTouchMode` the field would look repaired and still ignore a finger. So the unlock sets all three to true. That assumes the layout does not deliberately turn one of them off for this field, which is probably so for an ordinary text input.

The order inside `onReferralCodeTextChanged` matters as well. Today the text is set first and the field locked afterwards. Setting the text can run the watcher and so the validation, and if a refusal comes back synchronously, the unlock would happen first and the lock would then win. Locking before filling in the text makes the refusal the last word in every case. With the prefilled ABC123, the field is locked, the code is sent, the refusal unlocks it, and the user can type another. An accepted code goes through the same lock and has nothing to undo it.

I considered locking the field while a validation is running, since `submittedCode` now lets a user who edits quickly have two codes in flight, and the boolean results do not say which code they belong to. But a request that ends without any result would then leave the field shut, which is the fault I am trying to remove. The keyboard is hidden as soon as a code goes out, so the window is narrow. Matching results to codes would have to happen in the view model, and I leave that alone.

Other things stay put. A filled-in code that is not six characters long is locked and not sent by the watcher, as today. The six itself becomes a named constant, because the watcher's rule now rests on it alone. The fragment is still created with no arguments by its activity and injected through the component as before, so neither needs to change.

A test with a fake view model should pin down the sequences rather than the fields. ABC123, ABC12, ABC124 gives two validations, with ABC123 and ABC124. ABC123 replaced by ABC124 also gives two, and ABC123 set twice in a row gives one. For the lock, a code published by the view model and then reported as expired or invalid must leave the field clickable and focusable in touch mode before any dialog button is pressed, including when the refusal arrives during the fill. A code reported as accepted must leave it locked.

@@ -44,27 +44,41 @@
 class WaitlistFragment : BaseFragment(), BackPressHandler {
     
     private lateinit var waitlistViewModel: WaitlistReferralViewModel
-    /**
-     * Length at which validation last fired. It stays 6 until the field is emptied, so typing
-     * "ABC123", deleting to "ABC12" and retyping "ABC124" does not validate again; only an empty
-     * field resets it to 0.
-     */
-    private var codeLength = 0
-    // Validates the code once it reaches six characters
+
+    private companion object {
+        /**
+         * Number of characters in a complete referral code.
+         */
+        const val REFERRAL_CODE_LENGTH = 6
+    }
+
+    /**
+     * The code last sent for validation, or null once the field holds anything but a complete
+     * code. Typing "ABC123", deleting to "ABC12" and typing "ABC124" therefore validates both
+     * codes, and so does pasting one over the other. Setting the field to the code it already
+     * holds does not validate again.
+     */
+    private var submittedCode: String? = null
+    // Validates every newly completed code, whether it was typed, pasted or filled in
     private val referralCodeWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (s == null || s.isEmpty()) {
-                codeLength = 0
+            val code = s?.toString().orEmpty()
+            if (code.length != REFERRAL_CODE_LENGTH) {
+                submittedCode = null
                 return
-            } else if (s.length == 6 && codeLength < 6) {
-                codeLength = s.length
-                waitlistViewModel.validateReferral(s.toString())
-                // The keyboard is hidden right after the code is sent for validation, because the
-                // result arrives as a dialog or a locked field.
-                KeyboardUtils.hideKeyboard(context, editTextReferralCode)
-            }
+            }
+            if (code == submittedCode) {
+                return
+            }
+            // Stored before the call, because the view model may write the same code back into the
+            // field while it handles it.
+            submittedCode = code
+            waitlistViewModel.validateReferral(code)
+            // The keyboard is hidden right after the code is sent for validation, because the
+            // result arrives as a dialog or a locked field.
+            KeyboardUtils.hideKeyboard(context, editTextReferralCode)
         }
     }
 
@@ -184,14 +198,17 @@
             return
         }
         waitlistViewModel.analytics.trackEvent(LandingCodeExpiredEvent())
+        // Unlocked here rather than in the button handler, so the code can be corrected however
+        // the dialog is closed.
+        unlockReferralCodeField()
 
         requireContext().showSingleRightButtonAlertDialog {
             setButton(context?.resources?.getString(R.string.waitlist_error_try_again) ?: "") {
                 waitlistViewModel.analytics.trackEvent(
                     TryAgainClickedEvent(ReportReason.create(ViewName.InvitationCodeExpiredPopup.name))
                 )
-                // Emptying the field makes the watcher reset codeLength to 0, so the next
-                // six-character entry is validated again.
+                // Emptying the field makes the watcher forget the submitted code, so the next
+                // six-character entry is validated even if it is the same code.
                 editTextReferralCode.setText("")
             }
             setTitle(context?.resources?.getString(R.string.waitlist_error_code_expired_title) ?: "")
@@ -226,11 +243,8 @@
 
     private fun onReferralCodeAccepted(accepted: Boolean?) {
         if (accepted == true) {
-            editTextReferralCode.apply {
-                // Once the code is accepted, the field no longer takes clicks or focus.
-                isClickable = false
-                isFocusable = false
-            }
+            // Once the code is accepted, the field no longer takes clicks or focus.
+            lockReferralCodeField()
         }
     }
 
@@ -241,6 +255,8 @@
             return
         }
         waitlistViewModel.analytics.trackEvent(LandingInvalidCodeEvent())
+        // As in onExpired, the field is editable again before the dialog appears.
+        unlockReferralCodeField()
 
         requireContext().showSingleRightButtonAlertDialog {
             setButton(context?.resources?.getString(R.string.waitlist_error_try_again) ?: ""
@@ -290,12 +306,33 @@
     private fun onReferralCodeTextChanged(referralCode: String?) {
         if (referralCode.isNullOrEmpty()) return
 
-        // Fills in and locks the field. If the watcher is attached, setText also runs it, so a
-        // six-character code is validated as it is set.
-        editTextReferralCode?.apply {
-            setText(referralCode)
+        // Locks the field and fills it in. If the watcher is attached, setText also runs it, so a
+        // new six-character code is validated as it is set. The lock comes first, because a
+        // rejection that arrives during setText has to leave the field unlocked.
+        lockReferralCodeField()
+        editTextReferralCode.setText(referralCode)
+    }
+
+    /**
+     * Stops the code field from taking clicks or focus. Its text can still be set from code.
+     */
+    private fun lockReferralCodeField() {
+        editTextReferralCode.apply {
             isClickable = false
             isFocusable = false
+        }
+    }
+
+    /**
+     * Undoes lockReferralCodeField after a rejected code, so another one can be entered.
+     */
+    private fun unlockReferralCodeField() {
+        editTextReferralCode.apply {
+            isClickable = true
+            isFocusable = true
+            // Setting isFocusable to false also turns this off, and setting it back to true does
+            // not restore it; without it a tap would not focus the field.
+            isFocusableInTouchMode = true
         }
     }
 
